Panning and pinching in the zoomable image view ignore the image's edges. A one-finger drag while zoomed can push the picture off-screen. Pinching back out about a point near the side can leave the image off-centre at zoom 1, where panning is disabled, so it stays stuck there until the next refit. Also, once zoomed, the pager never gets a swipe, even when the image is already at its edge.

The image should always cover the view or sit centred in it. When the user drags against an edge the image already touches, the pager should be free to take the gesture.

Everything hangs off one Matrix. fit() sets it to a centred fit and resets zoom to 1. The scale callback post-scales it about the pinch focus. The move case post-translates it by each finger step. Nothing ever looks at where the image ends up. zoom is only a number relative to the fit, and the translation part of the matrix is never checked against the view. So the image's position is whatever the sum of all the focus points and drag deltas happens to give.

The consequences follow from the arithmetic. Take a 1000 by 1000 view with a 1000 by 500 image. fit() gives scale 1 and a y offset of 250, so the image occupies 0..1000 by 250..750. A pinch with factor 2 about (1000, 500) maps it to -1000..1000 by 0..1000. That is fine. A one-finger drag of +1500 in x then moves it to 500..2500. This leaves a 500 pixel empty band on the left, and further drags can take the picture out of sight entirely. Pinching back out with factor 0.5 about (0, 500) from -1000..1000 gives -500..500. zoom is now exactly 1, so the move case's `zoom > 1f` test blocks every pan. The image stays half off the view until setImageURI or a size change calls fit() again. That last case is the worst one, because the user has no gesture left that repairs it.

The second half of the problem is in ACTION_DOWN. It calls requestDisallowInterceptTouchEvent(zoom > 1f) once per gesture and never revisits it. Once zoomed, the surrounding pager is locked out for the whole gesture, whatever the image's position. In PagerDataAdapter each page is one of these views, so a zoomed page can only be left by pinching back to 1. Users expect a drag against the image's edge to flip to the next page.

For the bounds, I want a single correction that runs after every change to the matrix, rather than clamping the drag deltas up front. Clamping the deltas would fix panning, but it would not help the pinch. Scaling about a focus moves the edges too, and the off-centre result at zoom 1 comes purely from the scale step. A post-hoc correction works for both. It maps the drawable's intrinsic rectangle through the matrix and then post-translates by the shift that puts it back. I will call it keepInBounds() and call it in onScale and in the move case, just before setImageMatrix. fit() does not need it, since ScaleToFit.CENTER already produces a centred, contained image.

The per-axis rule is the usual one for image viewers. If the displayed extent is no larger than the view, centre it: the shift is (size − extent) / 2 − start. If it is larger, close any gap: shift by −start when the start edge has come inside the view, by size − end when the end edge has, and otherwise do nothing. It cannot happen that both edges are inside when the extent exceeds the size, so checking start then end is enough. I will put this rule in a small static helper taking start, end and size, so the x and y axes share it and a test can reason about it directly.

Rerunning the examples under this rule shows the result. After the +1500 drag the image would be at 500..2500. The start edge is inside by 500, so the correction is −500 and the image lands at 0..2000, flush left. For the pinch-out about (0, 500), the scaled image is -500..500 with extent 1000, equal to the view width. So it takes the centring branch, the shift is 0 − (−500), and it returns to 0..1000, which is where fit() put it. On the y axis in the zoomed state the extent is 1000 and the view is 1000, so any vertical drag is centred back to 0..1000. That is right: there is nothing vertically to reveal. Because the correction is only ever a translation, zoom stays accurate. It still means scale relative to the fit, so the pinch clamp and the `zoom > 1f` checks keep working unchanged.

For handing gestures to the pager, the cleanest signal is View.canScrollHorizontally. I will override it to report whether the displayed image extends past the right edge (positive direction) or the left edge (negative direction). Scrolling right reveals content on the right, so the test is rect.right > width; scrolling left needs rect.left < 0. I allow half a pixel of tolerance, so float rounding after a fit or a correction does not read as scrollable overflow. At zoom 1 the fitted image is never wider than the view, so this still answers false both ways. That matches ImageView's inherited answer, where scroll range equals extent. A pager that probably consults children's canScrollHorizontally before intercepting therefore sees no change on unzoomed pages.

In the move case I then compare the drag direction with that answer. A finger moving right (dx > 0) moves the content right and reveals its left side, which is a scroll to the left, so direction −1. A finger moving left corresponds to +1. If the image cannot scroll that way, the view calls requestDisallowInterceptTouchEvent(false) before panning. From then on the pager may intercept. Whether it actually does is up to its own slop and angle checks, which probably compare against the position it saw at ACTION_DOWN. That is fine, because the parent always sees ACTION_DOWN in its intercept step before the child's request takes effect. I only release the parent; I never re-lock it mid-gesture. After release the pager may already be dragging, and flip-flopping would make the gesture jittery. Skipping dx == 0 keeps purely vertical moves from handing off.

Some edge cases. An image narrower than the view even at zoom above 1, such as a tall portrait zoomed 1.5x, reports no horizontal scroll either way. So any sideways component releases the pager, which is the desired behaviour, since there is nothing to pan horizontally. A vertical pan in that state still works unless the pager decides the move is a horizontal swipe, which it probably judges by its own x/y ratio. Touches before an image is set find no drawable. keepInBounds and canScrollHorizontally then do nothing or return false, and the matrix operations stay harmless as before. The correction also runs while a pinch is in progress, so the image never shows a gap mid-gesture. It is not deferred to the end.

The comments must follow the behaviour. The file header currently describes the matrix as post-scaled and post-translated only, with zoom alone deciding whether the parent may intercept. That is no longer true once the edge decides too. The class doc should say panning stops at the image's edges. The ACTION_DOWN comment should say the lock is provisional and the move case can hand the gesture back.

I considered recomputing zoom from the matrix instead of tracking it. That is unrelated to the edge problem, and the tracked value is still exact because corrections never scale. I also considered a fling or animated snap-back. That adds scheduling and a second source of truth for the matrix, and the immediate clamp already removes every visible gap.

The test should pin down several things. At zoom 2 on the 1000 by 500 setup, a large rightward drag leaves the image's left edge at 0 and never beyond. A pinch-out about a side focus back to zoom 1 restores the fitted translation. canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true when the image is flush left. Both answers are false right after fit(). The existing scale helper in TouchImageViewTest should keep reading 2 after the pan, confirming that the correction never alters the scale.

@@ -2,8 +2,11 @@
  * Uses one Matrix as the image's only placement. fit() resets it to a centred fit at zoom 1
  * whenever a new image or view size arrives. The scale detector's callback multiplies zoom and
  * post-scales the matrix about the pinch focus. onTouchEvent post-translates the matrix by each
- * one-finger move. zoom tracks the scale relative to the fit, so it drives the pinch clamp,
- * whether panning happens, and whether the parent may intercept touches.
+ * one-finger move. After every scale or pan, keepInBounds() shifts the matrix so the image covers
+ * the view on each axis where it is larger and is centred where it is smaller. zoom tracks the
+ * scale relative to the fit, so it drives the pinch clamp and whether panning happens. Whether the
+ * parent may intercept touches starts from zoom and is handed back once a drag pushes against an
+ * edge the image already touches.
  */
 package prisano.maker.apps.CommonDataUtils;
 
@@ -19,7 +22,8 @@
 
 /**
  * An ImageView that fits its image, zooms it with two fingers (1x to 4x) and pans it with one
- * finger while zoomed.
+ * finger while zoomed, never past the image's edges. A drag against an edge the image already
+ * touches is left to the parent, so a pager can still swipe away from a zoomed page.
  */
 public class TouchImageView extends ImageView {
 
@@ -50,6 +54,10 @@
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus moves the edges too; pinching out near a side would
+                // otherwise leave a gap, or leave the image off-centre at zoom 1 where it cannot be
+                // panned back.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,6 +92,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Where the image is drawn, in view coordinates, under the current matrix; null without an
+     * image.
+     */
+    private RectF displayedRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view on each axis where it is larger than the view
+     * and is centred on each axis where it is not. Only translates, so zoom stays correct.
+     */
+    private void keepInBounds() {
+        RectF rect = displayedRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres start..end in 0..size when it fits, or otherwise closes
+     * the gap at whichever edge has come inside the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so isInProgress is current when the move case checks
@@ -91,7 +143,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // While zoomed, the pager must not take the pan as a swipe.
+                // While zoomed, the pager must not take the pan as a swipe. The move case hands the
+                // gesture back once a drag pushes against an edge the image already touches.
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -100,7 +153,14 @@
                 // Pinches and unzoomed moves do not pan. The last position is still updated below,
                 // so a later pan does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    // A finger moving right reveals the image's left side, which is scrolling left.
+                    // If there is nothing left to reveal that way, the pager may take the gesture.
+                    if (dx != 0f && !canScrollHorizontally(dx > 0f ? -1 : 1)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    matrix.postTranslate(dx, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -117,4 +177,18 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * True while the image extends past the right edge (positive direction) or the left edge
+     * (negative direction), so a parent asking before it intercepts leaves such drags to the pan.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = displayedRect();
+        if (rect == null) {
+            return false;
+        }
+        // Half a pixel of slack, so rounding after a fit or a correction is not taken as overflow.
+        return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
+    }
 }
